When the remote assistance list loads a further page, every request in it is added at the bottom, even if that request is already on screen. Paging follows the server's current order, so a request created in the meantime shifts everything down. The same request can then turn up twice, with the older row showing an outdated state.

Each request should be listed only once. If a loaded page contains a request that is already listed, that row should stay where it is and show the newly loaded values. Requests without a usable AssistanceID must still all be shown.

The list grows by pages. loadNext raises pageNumber and asks for the next page, and when the reply has been parsed, the code posted to the main thread clears mItems for a reload and then calls addAll with everything that was loaded. Nothing between parsing and addAll asks whether a request is already in mItems, so the code silently assumes that consecutive pages never overlap.

That assumption is weak, because a page is only a window on the server's list at the moment of the request. If something is inserted ahead of the window between two requests, the rows slide down and the next page starts with rows the previous one ended with. The adapter even produces this situation itself: updateItem puts a request that is not yet listed on top, which is most likely one the user has just created, and the server then probably holds it ahead of the others too.

Suppose a page holds ten rows and the list shows ids 110 down to 101. The user creates request 111, and updateItem puts it on top, giving eleven rows. If the server sorts newest first, which I infer rather than know, page 2 is now 101 down to 92. Under the present lines addAll appends all ten, so the list has twenty-one rows and 101 appears twice. With the merge, 101 is found where it stands and only 100 down to 92 are appended, so there are twenty rows, each id once.

The duplicate is more than untidy. The two rows are separate Bundles, and updateItem stops at the first match, so a later status change reaches the upper row and leaves the lower one stale. getItemId also returns the AssistanceID, so two positions report the same row id. The list screen passes the Bundle from getItem to its selection handler, so which of the two copies the user taps decides which values travel onward.

The file already has the right notion of identity. updateItem compares the AssistanceID with each row, and it does so only when the id is greater than zero. I want page loading to use the same rule instead of a second one that could drift, so I move that search into indexOfItem and let both paths call it. It returns -1 for an unknown id and also for any id that is not positive.

The guard on the id matters for loaded pages as well. The parser reads the field with optInt, and a missing field therefore becomes 0. If 0 counted as an identity, two unrelated requests with no id would collapse into one and the user would lose a row. With the guard, two such rows in a page are both appended, exactly as addAll does today. For updateItem the outcome is also unchanged: an intent carrying id 0 finds no match and goes on top.

For a repeated request I have to choose between skipping the loaded row and taking it over. Skipping would remove the duplicate but throw away the fresher answer, so a request whose Status went from 1 to 3 since the first page would keep showing 1. I therefore copy the loaded values into the existing Bundle with putAll. I prefer that to replacing the Bundle, because a row placed on top by updateItem comes from an intent's extras and may hold keys that the loaded Bundle does not have; putAll keeps those and overwrites only what the loaded Bundle contains.

The row keeps its position. Moving it down to where the page would have put it would make an entry jump out of the part the user has already read, and a request newly put on top by updateItem would lose its place. Order across pages is already approximate once the server list has shifted, so staying put is the least surprising behaviour. Rows that are really new go to the end in reply order, as they do now.

Reload goes through the same method with its flag set, so mItems is cleared first and then filled. For an ordinary reply the result is identical to clear followed by addAll. The one difference is a reply that repeats a positive id within itself, which now also yields a single row. I see no reason to exempt reload from that, since the point is that a request is listed once however it arrived.

The number returned from doInput stays items.size(), the count of parsed rows, and not the count of rows added. If a whole page consists of known requests, that page still exists on the server, and treating it as empty would look like the end of the list when it is not. The consequence is that such a pull lengthens nothing and only refreshes existing rows; the following loadNext then moves on to the next page. I considered fetching that next page automatically, but a server that kept repeating one page would turn that into an endless loop.

On cost, indexOfItem walks the list once per loaded row. With pages of about ten rows and a list a person scrolls by hand, that is negligible, and a separate map from id to position would need correcting each time updateItem inserts at position 0. On locking, updateItem already synchronizes on mItems, so the merge takes the same lock, while still running on the main thread through runOnUiThread.

A test should pin down the overlapping page: the repeated id appears once, at its old position, with the new Status, and the other rows follow in order. It should also check that two rows with id 0 both survive, that a reload still discards the earlier rows, that a key present only in the listed Bundle outlives the merge, and that updateItem still changes only EditTime and Status on a match and puts an unknown request on top.

@@ -2,7 +2,8 @@
  * Shows a paged list of remote assistance requests fetched from a JSON web service, one row per
  * request. The search, date range and status filters plus pageSize and pageNumber are turned into
  * a POST body by getParams. The Task sends that body, turns the reply's Items into Bundles, and on
- * the main thread either replaces mItems (reload) or appends to it (loadNext). updateItem merges a
+ * the main thread either replaces mItems (reload) or merges the page into it by AssistanceID
+ * (loadNext), so that a request is listed only once. updateItem merges a
  * single request returned from another screen into mItems. If a page comes back empty or fails,
  * the page counter is stepped back so the same page is asked for again. list should be set before
  * reload or loadNext so the pull-to-refresh indicator is closed when each request ends.
@@ -115,7 +116,8 @@
 
     final int mLayout = R.layout.remoteassist_subject_item;
     /**
-     * Rows shown by the list; setPageSize and updateItem lock on it while reading or changing it.
+     * Rows shown by the list, at most one for each positive AssistanceID; setPageSize, updateItem
+     * and mergeItems lock on it while reading or changing it.
      */
     final ArrayList<Bundle> mItems = new ArrayList<>();
     private LayoutInflater _inflator = null;
@@ -229,7 +231,8 @@
 
     /**
      * The counter goes up before getParams reads it, and the new Task captures this value for
-     * rollBackPage.
+     * rollBackPage. Requests of the new page that are already listed keep their place and take the
+     * newly loaded values instead of being listed twice.
      */
     public void loadNext() {
         ++pageNumber;
@@ -249,20 +252,17 @@
 
             // A matching row only takes the new EditTime and Status, and the row's Status sets its
             // state icon in getView.
-            if (id > 0) {
-                for (int i = 0, size = mItems.size(); i < size; ++i) {
-                    Bundle item = mItems.get(i);
-                    if (id == item.getInt("AssistanceID")) {
-                        try {
-                            item.putString("EditTime", data.getStringExtra("EditTime"));
-                            item.putInt("Status", data.getIntExtra("Status", 0));
-                            SubjectAdapter.this.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            logger.warning("failed to update item:%s", data.getExtras(), e);
-                        }
-                        return;
-                    }
+            final int index = indexOfItem(id);
+            if (index >= 0) {
+                Bundle item = mItems.get(index);
+                try {
+                    item.putString("EditTime", data.getStringExtra("EditTime"));
+                    item.putInt("Status", data.getIntExtra("Status", 0));
+                    SubjectAdapter.this.notifyDataSetChanged();
+                } catch (Exception e) {
+                    logger.warning("failed to update item:%s", data.getExtras(), e);
                 }
+                return;
             }
             // not in the list yet: put it on top
             mItems.add(0, data.getExtras());
@@ -299,6 +299,44 @@
     public long getItemId(int position) {
         // The server's AssistanceID serves as the row id.
         return mItems.get(position).getInt("AssistanceID");
+    }
+
+    /**
+     * Position of the request in mItems, or -1 if it is not listed. An id that is not positive
+     * never matches, because rows without a usable AssistanceID cannot be told apart. The caller
+     * holds the lock on mItems.
+     */
+    private int indexOfItem(int id) {
+        if (id > 0) {
+            for (int i = 0, size = mItems.size(); i < size; ++i) {
+                if (id == mItems.get(i).getInt("AssistanceID")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded page into mItems, after clearing it if replace is set. New requests go to the
+     * end; e.g. a page [101, 100] merged into [102, 101] gives [102, 101, 100].
+     */
+    private void mergeItems(@NonNull ArrayList<Bundle> rows, boolean replace) {
+        synchronized (mItems) {
+            if (replace) {
+                mItems.clear();
+            }
+            for (Bundle row : rows) {
+                final int index = indexOfItem(row.getInt("AssistanceID"));
+                if (index < 0) {
+                    mItems.add(row);
+                } else {
+                    // Already listed: the row stays in place, and keys missing in the reply are
+                    // kept.
+                    mItems.get(index).putAll(row);
+                }
+            }
+        }
     }
 
     @Override
@@ -476,15 +514,13 @@
             // 刷新首页, on the main thread, where the list reads the items
             final ArrayList<Bundle> loaded = items;
             // mItems is changed on the main thread, where the list reads it, and a reload clears
-            // it before the new rows are added.
+            // it before the new rows are merged in.
             mContext.runOnUiThread(new Runnable() { @Override public void run() {
-                if (isReload) {
-                    SubjectAdapter.this.mItems.clear();
-                }
-                SubjectAdapter.this.mItems.addAll(loaded);
+                SubjectAdapter.this.mergeItems(loaded, isReload);
             }});
 
-            // The number of parsed rows becomes the result handed to onPostExecute.
+            // The number of parsed rows becomes the result handed to onPostExecute. Rows that were
+            // already listed count too, so a page of known requests is not taken for an empty one.
             return items.size();
         }
 
